When page 1 of a search fails, the search result screen is stuck. `search` returns immediately once `isSearched` is true, and `isSearched` is set before the request goes out, so the user has to leave the screen and start over. The view model should say, through an observable `canRetry`, when the first page has failed, and offer `retrySearch()` to send that same search again. A retry is still the same search, so it keeps its user id and logs no second analytics event. Repeated `search` calls, later pages and the logged summary must behave as they do today.

`search` starts with a guard: if `_isSearched.value` is true, it returns. Further down it sets `_isSearched.value = true`, and only then builds the page 1 request. The order is deliberate, and the comment beside it says so: a repeated call has to stop at the guard even while page 1 is still loading. The side effect is that `search` makes no distinction between a search that has produced a page and one that has merely been attempted.

Take a condition A whose page 1 request fails. The first `search(A)` logs the event, sets `isSearched` to true, picks a `userId` and sends page 1. The failure probably comes back through the store, because the constructor subscribes to `appStore.observeSearchError()` and feeds `searchErrors` from it. A second `search(A)` then finds `isSearched` true and does nothing. The screen can report the error, but `search` offers no way to recover from it.

The obvious fix would be to set `_isSearched` back to false on failure and let callers use `search` again. I don't want that. `isSearched` is public, so observers would see it flip back. `SearchResultFragment` calls `viewModel.search(searchCondition)`, probably whenever its view is set up, so a re-created view would silently resend a failed search and log it again. `search` should keep meaning "start once", and resending should be an explicit call, `retrySearch()`.

The screen also needs to know when to offer that call. `searchErrors` can't answer this, because it mixes errors of the first search with errors of later pages, and as a `BehaviorRelay` it keeps holding an error after a retry has succeeded. So I add a `LiveData<Boolean>` named `canRetry`, declared the same way as `isSearched` and `isEmptyResult`. It starts false, becomes true when page 1 fails, and returns to false as soon as a retry is sent. Because it is `LiveData`, a re-created view gets the current value again.

To set it I need errors of the first search only. The merged chain combines `observeSearchError()` with `observeNextPageError()`, and after the merge the two can't be told apart. I therefore subscribe to `observeSearchError()` separately, using the same `ErrorMapper(1, ErrorExtractor(2))` and `errorsOf()` steps. Reusing those steps matters because `errorsOf` yields only the `ApiException` values, so an emission that carries no error doesn't count as a failure. The merged chain stays as it is, and `searchErrors` gets what it got before.

Replay is the main trap. The comment on the search state subscription says the relay hands a new subscriber the page it last held, from an earlier screen's search. The error stream may well behave the same way. An old error must not make a fresh screen offer a retry. I keep a private flag, `isFirstPagePending`, which is true from the moment page 1 is requested until its outcome is known, and I filter the error stream on it.

The position of that filter matters. If it came after `observeOnMain()`, a replayed error could be posted to the main thread, `search` could run in the meantime and set the flag, and the old error would then pass. Placed before `observeOnMain()`, the filter sees a synchronous replay during construction, while the flag is still false, and drops it. The flag is then written on the main thread and possibly read on the emitting thread, so it is marked `@Volatile`.

I subscribe to the first-page errors before the merged chain. If the store delivers to subscribers in subscription order, which I expect of a relay, the update of `canRetry` is posted before any observer of `searchErrors` can post its own reaction. A screen that shows a message on an error should then already find `canRetry` true. This is a matter of ordering only. Code that calls `retrySearch()` directly inside a `searchErrors` callback on another thread would be wrong anyway, because the method sets `LiveData` values and belongs on the main thread.

Success is detected on the search state chain, because that chain already skips the replayed page. A `doOnNext` directly after `observeOnMain()` clears the pending flag before the existing handlers run. Later pages pass through the same step, but they find the flag false, so nothing happens. The existing comment counts three `doOnNext` handlers, so it has to mention the extra step.

`retrySearch()` returns unless `canRetry` is true, and that also covers a double tap: the first call sets `canRetry` to false before the request is built, so the second call stops. It takes the condition from `lastCondition`, which `search` stores before sending. It leaves `userId` alone, since the comment on that property says later pages carry the same id as page 1, and those pages should match whichever attempt succeeded. When no customer hash exists, `search` picks a random UUID, so choosing again would split one search across two ids.

The retry logs nothing, because the user has searched once, and counting each attempt would inflate the number of searches. That means the body of `search` has to be split: the summary and the event belong to `search` alone, while the page 1 request is shared. I turn the summary into `conditionSummary`, the logging into `logSearch` and the request into `requestFirstPage`. `search` then reads as a sequence of steps, and it is clear which of them a retry repeats.

The summary must come out identical. Today each filter is a local value that is then listed a second time in `listOfNotNull`, so one new filter means two changes that have to agree. Writing the expressions directly into the list keeps the keys, the order and the dropping of nulls. A condition whose sort type name is `new`, whose region string is `3` and whose other filters are null gives `sort=new&region_id=3` before and after. The 100-character cap still applies to the joined string, and `logSearchEvent` still runs before `isSearched` is set.

Going back to condition A: after the failure `isSearched` stays true and `canRetry` becomes true. `search(A)` is still ignored. `retrySearch()` sets `canRetry` to false and sends A with page 1, a null page size and the same `userId`. If that attempt fails too, `canRetry` becomes true again. If it succeeds, the page goes through the usual handlers and `canRetry` stays false.

Tests should pin down the following: an error held by the store before construction leaves `canRetry` false; an error after `search` turns it true; an error from `observeNextPageError()` doesn't; two quick `retrySearch()` calls send one request; and a retry passes the same `userId` and doesn't call `logSearchEvent` again. A comparison of the logged summary for a condition with several filters should guard the split. Existing callers of `search` need no change. The screen still has to observe `canRetry` and call `retrySearch()`, which is separate work.

@@ -4,8 +4,9 @@
  * and to its merged search and next-page errors. Each stream is handed to handler objects built
  * with this view model, and all these subscriptions end in onCleared. search returns at once while
  * isSearched is true; otherwise it logs a condition summary, chooses a user id and requests page
- * 1. InfiniteScrollListener reads pageNumber, pageSize, userId and the busy flags to request the
- * later pages.
+ * 1. The constructor also watches the errors of the first search on their own: when page 1 fails,
+ * canRetry turns true and retrySearch may request the same page again. InfiniteScrollListener reads
+ * pageNumber, pageSize, userId and the busy flags to request the later pages.
  */
 package app.search.ui
 
@@ -79,14 +80,20 @@
     var queryString: String? = null
     /**
      * Set to the condition of the most recent request, both by search and by
-     * InfiniteScrollListener.
+     * InfiniteScrollListener; retrySearch sends it again after page 1 has failed.
      */
     var lastCondition: SearchCondition? = null
     /**
-     * Empty until search assigns it; InfiniteScrollListener reuses it, so later pages of a search
-     * carry the same id as page 1.
+     * Empty until search assigns it; retrySearch and InfiniteScrollListener reuse it, so a retry
+     * and the later pages of a search carry the same id as the first request.
      */
     var userId: String = ""
+    /**
+     * True from the request of page 1 until its page or its error arrives. It is written on the
+     * main thread and read on the thread that emits the store errors.
+     */
+    @Volatile
+    private var isFirstPagePending = false
 
     /**
      * Read-only views of constructor dependencies for code outside the view model.
@@ -112,11 +119,19 @@
     private val _text: MutableLiveData<String> = MutableLiveData()
     val text: LiveData<String> get() = _text
 
+    /** Stays true when page 1 fails; retrySearch, not search, requests that page again. */
     private val _isSearched: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSearched: LiveData<Boolean> get() = _isSearched
 
     private val _isEmptyResult: MutableLiveData<Boolean> = MutableLiveData()
     val isEmptyResult: LiveData<Boolean> get() = _isEmptyResult
+
+    /**
+     * True while page 1 of the search has failed and has not been requested again. Errors of later
+     * pages do not change it.
+     */
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     /** The writable sides of text, isEmptyResult and isSearched, for the result handler (ScreenStateHandler kind 2). */
     val textState: MutableLiveData<String> get() = _text
@@ -143,14 +158,15 @@
     val isBottomSheetOpen: LiveData<Boolean> get() = _isBottomSheetOpen
 
     init {
-        // Within one emission, the three doOnNext handlers run in order before the final
-        // ScreenStateHandler subscriber does.
+        // Within one emission, onFirstPageLoaded and then the three doOnNext handlers run in order
+        // before the final ScreenStateHandler subscriber does.
         appStore.observeSearchState()
             .hide()
             // Only the pages of this screen's own search: the relay hands each new subscriber the page it
             // last held (an earlier screen's search), which would show here and go to the history again.
             .skip(if (appStore.observeSearchState().hasValue()) 1L else 0L)
             .observeOnMain()
+            .doOnNext { onFirstPageLoaded() }
             .doOnNext(SearchConsumer(0, MultiActionFunction(4, this)))
             .doOnNext(ActionLambdaConsumer(1, UiActionHandler(1, this)))
             .doOnNext(SwitchConsumerT(3, ActionHandler(3, this)))
@@ -163,6 +179,18 @@
 
         appStore.observeLoadingState().observeOnMain()
             .subscribe(ActionConsumerQ(3, ShopCalendarLambda(1, this)))
+            .addTo(disposables)
+
+        // Errors of the first search alone decide canRetry. The filter stands before observeOnMain
+        // so that an error replayed at subscription, before this screen has requested anything, is
+        // dropped at once. Subscribed ahead of the merged chain, so that canRetry is updated before
+        // observers of searchErrors react on the main thread.
+        appStore.observeSearchError()
+            .map(ErrorMapper(1, ErrorExtractor(2)))
+            .errorsOf()
+            .filter { isFirstPagePending }
+            .observeOnMain()
+            .subscribe { onFirstPageFailed() }
             .addTo(disposables)
 
         // Errors of the first search and of later pages share one chain: ErrorMapper with
@@ -191,43 +219,75 @@
             return
         }
 
-        // Each filter becomes key=value only when toConditionIdString gives a non-null string,
-        // otherwise listOfNotNull drops it, while the sort entry is always present; for example, a
-        // condition with only sort and region gives "sort=...&region_id=...".
-        val searchType = "sort=" + condition.sort.typeName
-        val refIdString = condition.refId?.let { "ref_id=$it" }
-        val regionIdString = condition.regionId.toConditionIdString()?.let { "region_id=$it" }
-        val prefIdString = condition.prefId.toConditionIdString()?.let { "pref_id=$it" }
-        val shopIdString = condition.shopId.toConditionIdString()?.let { "shop_id=$it" }
-        val categoryGroupIdString = condition.categoryGroupId.toConditionIdString()?.let { "category_group_id=$it" }
-        val categoryIdString = condition.categoryId.toConditionIdString()?.let { "category_id=$it" }
-        val priceRangeIdString = condition.priceRangeId.toConditionIdString()?.let { "price_range_id=$it" }
-        val shippingTypeIdString = condition.shippingTypeId.toConditionIdString()?.let { "shipping_type_id=$it" }
-        val paymentIdString = condition.paymentId.toConditionIdString()?.let { "payment_id=$it" }
-        val onestopIdString = condition.onestopId.toConditionIdString()?.let { "onestop_id=$it" }
-        val delivSelectDateSettingIdString = condition.delivSelectDateSettingId.toConditionIdString()?.let { "deliv_select_date_setting_flg=$it" }
-        val shippingMonthIdString = condition.shippingMonthId.toConditionIdString()?.let { "shipping_month=$it" }
-        val recommendIdsString = condition.recommendIds.toConditionIdString()?.let { "recommend_id=$it" }
-        val regularServiceFlgString = condition.regularServiceIds.toConditionIdString()?.let { "regular_service_flg=$it" }
-
+        logSearch(condition)
+
+        // Set before the request, so a repeated call stops at the guard even while page 1 is still
+        // loading.
+        _isSearched.value = true
+
+        // Uses the hashed customer id when Preference has one, otherwise a new random UUID for
+        // this search.
+        userId = Preference.hashCustomerId ?: UUID.randomUUID().toString()
+        lastCondition = condition
+
+        requestFirstPage(condition)
+    }
+
+    /**
+     * Requests page 1 again after it has failed; does nothing while canRetry is false. It is still
+     * the same search, so the condition and userId are kept and no search event is logged.
+     */
+    fun retrySearch() {
+        if (!_canRetry.value!!) {
+            return
+        }
+
+        val condition = lastCondition ?: return
+        requestFirstPage(condition)
+    }
+
+    /** Runs for every page of this screen's search; only the awaited page 1 changes anything. */
+    private fun onFirstPageLoaded() {
+        isFirstPagePending = false
+    }
+
+    private fun onFirstPageFailed() {
+        // A page or an earlier error may have settled the request since the filter let this one by.
+        if (!isFirstPagePending) {
+            return
+        }
+
+        isFirstPagePending = false
+        _canRetry.value = true
+    }
+
+    /**
+     * Each filter becomes key=value only when toConditionIdString gives a non-null string,
+     * otherwise listOfNotNull drops it, while the sort entry is always present; for example, a
+     * condition with only sort and region gives "sort=...&region_id=...".
+     */
+    private fun conditionSummary(condition: SearchCondition): String = listOfNotNull(
+        "sort=" + condition.sort.typeName,
+        condition.refId?.let { "ref_id=$it" },
+        condition.regionId.toConditionIdString()?.let { "region_id=$it" },
+        condition.prefId.toConditionIdString()?.let { "pref_id=$it" },
+        condition.shopId.toConditionIdString()?.let { "shop_id=$it" },
+        condition.categoryGroupId.toConditionIdString()?.let { "category_group_id=$it" },
+        condition.categoryId.toConditionIdString()?.let { "category_id=$it" },
+        condition.priceRangeId.toConditionIdString()?.let { "price_range_id=$it" },
+        condition.shippingTypeId.toConditionIdString()?.let { "shipping_type_id=$it" },
+        condition.paymentId.toConditionIdString()?.let { "payment_id=$it" },
+        condition.onestopId.toConditionIdString()?.let { "onestop_id=$it" },
+        condition.delivSelectDateSettingId.toConditionIdString()?.let { "deliv_select_date_setting_flg=$it" },
+        condition.shippingMonthId.toConditionIdString()?.let { "shipping_month=$it" },
+        condition.recommendIds.toConditionIdString()?.let { "recommend_id=$it" },
+        condition.regularServiceIds.toConditionIdString()?.let { "regular_service_flg=$it" }
+    ).joinToString("&")
+
+    /** Logs the one analytics event of a search; a retry does not come through here. */
+    private fun logSearch(condition: SearchCondition) {
         // Condition summary sent to analytics, capped at 100 characters
-        queryString = removeOverLength(100, listOfNotNull(
-            searchType,
-            refIdString,
-            regionIdString,
-            prefIdString,
-            shopIdString,
-            categoryGroupIdString,
-            categoryIdString,
-            priceRangeIdString,
-            shippingTypeIdString,
-            paymentIdString,
-            onestopIdString,
-            delivSelectDateSettingIdString,
-            shippingMonthIdString,
-            recommendIdsString,
-            regularServiceFlgString
-        ).joinToString("&"))
+        queryString = removeOverLength(100, conditionSummary(condition))
 
         // The keyword is capped at 100 characters on its own, and a null keyword is logged as an
         // empty string.
@@ -238,15 +298,14 @@
         val queryParams = queryString ?: ""
         val keywordParam = keyword ?: ""
         firebaseAnalyticsDispatchable.logSearchEvent(queryParams, keywordParam)
-
-        // Set before the request, so a repeated call stops at the guard even while page 1 is still
-        // loading.
-        _isSearched.value = true
-
-        // Uses the hashed customer id when Preference has one, otherwise a new random UUID for
-        // this search.
-        userId = Preference.hashCustomerId ?: UUID.randomUUID().toString()
-        lastCondition = condition
+    }
+
+    /** Shared by search and retrySearch; userId must be set before the call. */
+    private fun requestFirstPage(condition: SearchCondition) {
+        // Both change before the request, so its error finds the flag set and a second retry stops
+        // at the guard.
+        isFirstPagePending = true
+        _canRetry.value = false
 
         // Requests page 1 with a null page size and maps it with PageResultFactory(1); this is the
         // same chain InfiniteScrollListener uses for later pages.
